The loop invoker's documentation promises that a handler runs a given number of times before execution passes to the next handler. In fact a counted handler's calls are spread across the cycle: it takes one call per round and then yields to the others until its count runs out. Nothing lets a caller ask for back-to-back runs, for example a greeting handler answering its first two calls in a row before the regular handler takes over. Add an opt-in setting on the initializer, `consecutive(boolean)`, that gives this behaviour. Leave the default exactly as it is today.

Today `invoke` handles a counted entry (positive Item1) by applying the handler, decrementing the counter, and then doing one of two things. If the counter reached zero, it removes the entry and leaves the position where it is, wrapping if needed. Otherwise it always moves on with `currentStart.incrementAndGet() % functions.size()`. The comment in that branch already says so: counts are total calls, not consecutive ones. With a handler of repeat 2 at index 0 and an unlimited one at index 1, the calls run 0, 1, 0, and then the counted handler is removed. The code has no path that keeps the position on a counted handler, which is why the documented "run N times, then pass on" reading cannot be had.

I don't want to change that default. The socket handler builds its invokers from a static initializer, and the test expects `initializer.init("second").invoke(null).result()` to be "once". Both probably depend on today's interleaving, or at least on its results. So the new behaviour has to be opt-in.

The code suggests two shapes. One is a per-handler flag on `registerHandler`. The other is a setting on the whole initializer. A per-handler flag needs a third value stored next to each entry, but the list holds `Tuple<AtomicInteger, BiFunction<...>>`. I would have to widen that element type or keep a parallel structure, and `init` would have to copy both. A single boolean on the `Initializer`, passed into each `LoopInvoker` it creates, is far smaller. It fits the existing pattern where `init` builds each invoker from the initializer's state. It also answers the realistic need of "run the greeting handlers first, in full". I'll add a fluent `consecutive(boolean)` method on the initializer that returns `this`, next to `registerHandler`.

On the invoker side I add a final `consecutive` field. The package-private constructor gains an overload with a boolean. The existing three-argument constructor delegates with `false`, so anything in the package that builds an invoker directly keeps today's behaviour. The range check on `start` and its comment stay inside the four-argument constructor unchanged. `init` now passes the initializer's flag as the last argument after collecting the copied list. A later call to `consecutive(...)` therefore affects only invokers created after it, just as handlers registered after an `init` do.

In `invoke`, the only decision that changes is the non-zero branch of a counted entry. The plain `else` becomes `else if (!consecutive)`. In consecutive mode the position simply stays, so the next call hits the same entry again. When its counter reaches zero, the existing removal path runs unchanged. Removal shifts the next entry into the current index, and the wrap `currentStart.get() % functions.size()` handles the last index. Unlimited entries keep advancing after every call in both modes. If they did not, an unlimited handler in consecutive mode would hold the position forever and nothing after it would ever run.

I also have to mend the comment that states counts are total calls. It now holds only for the default mode, so I'll reword it to say so and give the consecutive ordering for the same registration. The branch that no longer advances gets a short comment explaining why the position stays put.

Take the example from the existing comment, repeat 2 at index 0 and an unlimited handler at index 1. With the default, call one runs index 0, the counter drops to 1 and the position moves to 1. Call two runs index 1 and wraps to 0. Call three runs index 0, the counter hits 0, the entry is removed and the list holds only the unlimited handler at position 0. With consecutive mode, call one runs index 0, the counter drops to 1 and the position stays 0. Call two runs index 0 again, the counter hits 0 and the entry is removed, leaving the unlimited handler at position 0. Call three runs it. So the order goes from 0, 1, 0, 1 to 0, 0, 1, 1.

A second case is two counted handlers, A with repeat 1 and B with repeat 2, in consecutive mode. A runs and is removed, and B slides to index 0. B runs, its counter drops to 1 and the position stays. B runs again and is removed. The list is now empty, so the next `invoke` returns null through the existing empty-list check, as it would in the default mode once every counted handler is gone.

Some edge cases stay as they are. A zero count still falls through both branches, so the call gets the "No method found." failed future and the position does not move, in either mode. A handler that throws synchronously still yields a failed future. In consecutive mode it is still counted, because the decrement happens after the try/catch, so a failing counted handler cannot pin the invoker forever. Each invoker still gets its own copy of the counters from `init`, so consecutive consumption in one invoker leaves the others untouched.

A test should pin down both orders for the mixed registration above, with the default and with `consecutive(true)`. It should check that two invokers from the same consecutive initializer each run the counted handler its full number of times. It should also check that the existing "once" expectation still holds when the setting is never touched.

@@ -30,6 +30,11 @@
     private final List<Tuple<AtomicInteger, BiFunction<I, C, Future<O>>>> functions;
     private final AtomicInteger currentStart;
     private final C telemetryContext;
+    /**
+     * When true, a counted handler keeps the position until its count is used up; unlimited handlers
+     * always pass the position on after each call.
+     */
+    private final boolean consecutive;
 
     /**
      * Creates's new Initializer of this class. Each instance need to be registered with one or more
@@ -53,6 +58,20 @@
      * @param functions        the list of functional methods.
      */
     LoopInvoker(int start, C telemetryContext, List<Tuple<AtomicInteger, BiFunction<I, C, Future<O>>>> functions) {
+        this(start, telemetryContext, functions, false);
+    }
+
+    /**
+     * Creates instance a invoker of the functions, which process the input arguments by series of
+     * functions within a current context.
+     *
+     * @param start            the start position in the function list, from which the functions will be executed.
+     * @param telemetryContext the context for the functions.
+     * @param functions        the list of functional methods.
+     * @param consecutive      whether counted handlers run their whole count before the position moves on.
+     */
+    LoopInvoker(int start, C telemetryContext, List<Tuple<AtomicInteger, BiFunction<I, C, Future<O>>>> functions,
+                boolean consecutive) {
         // Rejects an empty list too, since 0 >= 0; invoke can only see an empty list after counted
         // handlers were removed.
         if (start >= functions.size()) {
@@ -61,6 +80,7 @@
         this.currentStart = new AtomicInteger(start);
         this.telemetryContext = telemetryContext;
         this.functions = functions;
+        this.consecutive = consecutive;
     }
 
     /**
@@ -94,9 +114,10 @@
         } else if (f.getItem1().get() > 0) {
             //Count the usage of this method.
             try {
-                // Counts are total calls, not consecutive ones: with a handler of repeat 2 at
-                // index 0 and an unlimited one at index 1, calls run 0, 1, 0, and then the counted
-                // handler is removed.
+                // By default counts are total calls, not consecutive ones: with a handler of repeat 2
+                // at index 0 and an unlimited one at index 1, calls run 0, 1, 0, and then the counted
+                // handler is removed. In consecutive mode the same handlers run 0, 0, and then the
+                // counted handler is removed and 1 follows.
                 res = functions.get(currentStart.get()).getItem2().apply(param, telemetryContext);
             } catch (Exception e) {
                 res = Future.failedFuture(e);
@@ -111,10 +132,11 @@
                     // unless it was the last; e.g. removing index 2 of 3 leaves 2 % 2 = 0.
                     currentStart.set(currentStart.get() % functions.size());
                 }
-            } else {
+            } else if (!consecutive) {
                 //Switch to next method.
                 currentStart.set(currentStart.incrementAndGet() % functions.size());
             }
+            // In consecutive mode the position stays on this handler until its count reaches zero.
         }
         return res;
     }
@@ -129,9 +151,23 @@
     public static class Initializer<I, O, C> {
 
         private final List<Tuple<AtomicInteger, BiFunction<I, C, Future<O>>>> functions;
+        private boolean consecutive;
 
         public Initializer() {
             this.functions = new ArrayList<>();
+        }
+
+        /**
+         * Makes every counted handler run its whole count in a row before the invoker moves on to the
+         * next handler. Unlimited handlers are unaffected and still pass on after each call. By default
+         * counted handlers take turns with the others. Applies to invokers created by later calls of init.
+         *
+         * @param consecutive true to run counted handlers back to back.
+         * @return this initializer.
+         */
+        public Initializer<I, O, C> consecutive(boolean consecutive) {
+            this.consecutive = consecutive;
+            return this;
         }
 
         /**
@@ -145,7 +181,7 @@
             // removal in one invoker leaves the others as registered.
             return new LoopInvoker<I, O, C>(0, ctx, this.functions.stream()
                     .map(f -> Tuple.of(new AtomicInteger(f.getItem1().get()), f.getItem2()))
-                    .collect(Collectors.toCollection(ArrayList::new)));
+                    .collect(Collectors.toCollection(ArrayList::new)), consecutive);
         }
 
         /**
